Each time a style card is selected or unselected, the whole card is rebound. Both of its images are decoded again, and the alphabet image and the choose label pop in or out with no transition. The selection notifications already carry an "item selected" or "item unselected" payload, but the adapter ignores it.

When a change carries only these selection payloads, the card should update just its background, alphabet image and choose label, and fade them in or out. It should not reload its images. Any other change should still rebind the whole card as it does today.

The adapter's header says that selection lives on the `ArtistStyle` objects. `bindView` reads each style's selected flag and uses it to set the card background and to show or hide the alphabet image and the choose label. As far as I know the program, the activity changes the flag and then calls `notifyItemChanged(position, ArtistStyleAdapter.ACTION_ITEM_SELECTED)` on the newly chosen card. It calls `notifyItemChanged(oldPosition, ArtistStyleAdapter.ACTION_ITEM_UNSELECTED)` on the previously chosen one. The comment above the two constants states the gap plainly: the two-argument `onBindViewHolder` ignores payloads and rebinds the whole card. The adapter never overrides the three-argument form, so RecyclerView's default passes straight through to the full bind.

A full bind is expensive for what a selection change needs. `bindView` calls `PurpleBag.getBitmapResource` twice, once for the `_name` image and once for the `_alphabet` image, and hands each result to an `ImageView`. Neither image depends on the selected flag. Take one tap that moves the selection from card 0 to card 2. Today that gives two full binds, so four bitmap lookups and four `setImageBitmap` calls, only to flip one background colour and two visibilities per card. The visibilities also switch instantly, so the choose label simply appears.

I want the payloads to mean something. When every payload for a change is one of the two selection strings, I bind only the selection visuals. Anything else falls back to the full bind, including an empty payload list, which is what plain `notifyItemChanged(position)` and `notifyDataSetChanged` produce. I override the three-argument `onBindViewHolder` and check the payload list with a small helper. I use `equals` rather than identity, so an equal string passed by a caller still counts.

One choice matters: I read the style's selected flag on the partial path, not the payload itself. RecyclerView merges payloads that arrive for the same item before the next layout. If a user selects a card and another card is tapped before a frame passes, the first card can receive both `ACTION_ITEM_SELECTED` and `ACTION_ITEM_UNSELECTED` in one list. Picking the first or last string would be guesswork. The flag is what the header already calls the source of truth, and the full bind reads it too. So the payload only says "only selection changed", and the flag says which way. This also keeps the two paths in agreement: a partial bind and a full bind of the same style end in the same state.

On the holder side, I split `bindView` into the image loading and a shared `applySelection(boolean selected, boolean animate)`. `bindView` keeps its image work and then calls `applySelection` without animation, so a full bind looks exactly as before. A new `bindSelection(ArtistStyle)` sets `this.style` and calls `applySelection` with animation. The null check on the selected flag moves into one static `isSelected` helper, and its comment goes with it. The comment about `INVISIBLE` versus `GONE` stays true: a hidden view still ends up `INVISIBLE`, so card height does not change.

`bindSelection` must assign `this.style` as well. `getStyle()` is public, and the tests read `getStyle().getId()` through `findViewHolderForAdapterPosition`. A holder touched only by a partial bind must still report the style it shows.

For the fade I use the view's own `animate()` with `alpha` and `setDuration`, plus `withEndAction` when hiding. This stays within the Android view classes the file already imports and needs no new import. Showing a view that is currently hidden sets alpha to 0, makes it `VISIBLE`, and animates alpha to 1. Hiding a visible view animates alpha to 0 and, at the end, sets it `INVISIBLE` and restores alpha to 1. That way a later non-animated show does not find a transparent view. A view that is already hidden and is asked to hide just has its alpha reset. Every call first cancels any running animation on that view. ViewPropertyAnimator does not run an end action when the animation is cancelled. So a card tapped twice quickly never has a stale fade-out hide it after it has been selected again. The new fade simply starts from whatever alpha the view had reached. The duration is a private constant next to the payload constants, so the timing sits in one place.

Recycling needs care. A holder can be recycled in the middle of a fade, keeping a partial alpha and possibly a pending end action. The non-animated path of `showView` also cancels and then forces alpha to 1 and sets visibility directly, so any full bind fully resets the two views. I still override `onViewRecycled` to cancel the animations at once. That keeps a pending end action from firing on a holder in the pool. The cast there is safe for the same reason the existing comment gives for `onBindViewHolder`: `onCreateViewHolder` only creates `StyleHolder`.

The fade-out opens a small window. For about 200 ms the choose label is still `VISIBLE` on a card that is no longer selected. Its click listener from `clickConfig` would then report `choose` for an unselected style. So `applySelection` sets the label clickable only while selected. I apply this only to `lblChoose`. It already has a listener, so it is already clickable, and turning it back on when selected just restores that. I leave `imgAlphabet` alone on purpose. Making that image clickable would make it swallow taps that now fall through to the card's listener.

The item animator is worth a thought too. With a non-empty payload, RecyclerView's default item animator probably reuses the same holder instead of cross-fading an old and a new one. In that case my fade is the only visible transition and does not fight a change animation. The fallback path for other changes keeps the default behaviour.

After the change, the earlier example of card 0 to card 2 goes through the partial path for both cards. There are no bitmap lookups. Card 2's background turns gray and its alphabet image and label fade in. Card 0's background turns transparent and its two views fade out and end `INVISIBLE`. A `notifyItemChanged(5)` without a payload, or with some other payload object, still gives exactly today's full bind, with both images reloaded and visibilities set instantly. `setList` followed by a dataset notification is unaffected.

Besides the new method bodies, two comments change. The comment on the payload constants no longer says payloads are ignored; it now describes the partial path. The header gains a sentence saying that selection-only notifications update the visuals without reloading images. The public surface stays compatible: `bindView`, `getStyle`, the constants, `ClickStyleListener` and the constructor keep their signatures, and the activity's calls compile and behave as intended.

A test should pin down a few things. A selection-payload change leaves the holder's image drawables as the same instances rather than new bitmaps. After the fade, the selected card's alphabet image and label are `VISIBLE` at full alpha, and the unselected card's are `INVISIBLE` at full alpha. A merged list holding both payloads follows the flag. A change with no payload still rebinds images. `getStyle()` reports the right id after a partial bind. And the choose label does not report a click on an unselected card.

@@ -4,7 +4,9 @@
  * holder's current adapter position, to a ClickStyleListener set through setListener. Selection
  * lives on the ArtistStyle objects: bindView reads each style's selected flag to decide the
  * background and whether the alphabet image and choose label are visible. A caller changes the
- * flag and notifies the item so it is rebound.
+ * flag and notifies the item so it is rebound. When the notification carries only the selection
+ * payloads below, just the selection visuals are refreshed, with a short fade, and the two images
+ * are not loaded again.
  */
 package com.jw.graffbuilderr.artistsstyle;
 
@@ -29,11 +31,14 @@
     private List<ArtistStyle> list;
     private ClickStyleListener listener;
     /**
-     * Callers pass these strings as payloads to notifyItemChanged; the two-argument
-     * onBindViewHolder here ignores payloads and rebinds the whole card.
+     * Callers pass these strings as payloads to notifyItemChanged. A change whose payloads are all
+     * of these strings only refreshes the card's selection visuals from the style's selected flag,
+     * fading them in or out without loading its images again. A change with no payload or any
+     * other payload rebinds the whole card.
      */
     public static final String ACTION_ITEM_SELECTED = "action_item_selected";
     public static final String ACTION_ITEM_UNSELECTED = "action_item_unselected";
+    private static final long SELECTION_FADE_DURATION = 200L;
 
     public ArtistStyleAdapter(Context context, List<ArtistStyle> list) {
         this.context = context;
@@ -80,6 +85,35 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads may be merged, e.g. selected then unselected before a layout, so the style's
+        // selected flag decides the state rather than any single payload.
+        ArtistStyle style = list.get(position);
+        StyleHolder styleHolder = (StyleHolder) holder;
+        styleHolder.bindSelection(style);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!ACTION_ITEM_SELECTED.equals(payload) && !ACTION_ITEM_UNSELECTED.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a running fade so its end action cannot touch the holder while it sits in the pool.
+        ((StyleHolder) holder).cancelSelectionAnimation();
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -130,22 +164,69 @@
             imgStyle.setImageBitmap(bitmap);
             Bitmap bitmapAlphabet = PurpleBag.getBitmapResource(cv.getContext(), style.getId() + "_alphabet", "png");
             imgAlphabet.setImageBitmap(bitmapAlphabet);
-            // A null selected flag counts as unselected.
-            if (style.getSelected() != null && style.getSelected()) {
-                cv.setBackgroundResource(R.color.gray);
-                imgAlphabet.setVisibility(View.VISIBLE);
-                lblChoose.setVisibility(View.VISIBLE);
-            } else {
-                cv.setBackgroundResource(R.color.transparent);
-                // INVISIBLE rather than GONE keeps the hidden views' space, so cards keep the same
-                // height whether or not they are selected.
-                imgAlphabet.setVisibility(View.INVISIBLE);
-                lblChoose.setVisibility(View.INVISIBLE);
-            }
+            applySelection(isSelected(style), false);
+        }
+
+        /**
+         * Updates only the selection visuals for style, fading the alphabet image and the choose
+         * label in or out. The images already on the card are kept.
+         */
+        public void bindSelection(ArtistStyle style) {
+            this.style = style;
+            applySelection(isSelected(style), true);
         }
 
         public ArtistStyle getStyle() {
             return style;
         }
+
+        void cancelSelectionAnimation() {
+            imgAlphabet.animate().cancel();
+            lblChoose.animate().cancel();
+        }
+
+        private static boolean isSelected(ArtistStyle style) {
+            // A null selected flag counts as unselected.
+            return style.getSelected() != null && style.getSelected();
+        }
+
+        private void applySelection(boolean selected, boolean animate) {
+            cv.setBackgroundResource(selected ? R.color.gray : R.color.transparent);
+            // The label stays visible while fading out, so it must not report a choose then.
+            lblChoose.setClickable(selected);
+            // INVISIBLE rather than GONE keeps the hidden views' space, so cards keep the same
+            // height whether or not they are selected.
+            showView(imgAlphabet, selected, animate);
+            showView(lblChoose, selected, animate);
+        }
+
+        private void showView(final View view, boolean show, boolean animate) {
+            view.animate().cancel();
+            if (!animate) {
+                view.setAlpha(1f);
+                view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+                return;
+            }
+            if (show) {
+                if (view.getVisibility() != View.VISIBLE) {
+                    view.setAlpha(0f);
+                    view.setVisibility(View.VISIBLE);
+                }
+                view.animate().alpha(1f).setDuration(SELECTION_FADE_DURATION);
+            } else {
+                if (view.getVisibility() != View.VISIBLE) {
+                    view.setAlpha(1f);
+                    return;
+                }
+                view.animate().alpha(0f).setDuration(SELECTION_FADE_DURATION)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.setVisibility(View.INVISIBLE);
+                                view.setAlpha(1f);
+                            }
+                        });
+            }
+        }
     }
 }
